The upgrade test says the home screen offers an upgrade only when the server lists a newer version under the build's own channel key. Yet the only newer-version config it serves holds a single entry, for that very channel. An activity that ignored the key and took whatever entry it found would still pass. Please cover configs that list several channels: another channel's newer version must bring no popup, and when the build's channel has a newer version too, the popup must show that one. Keep the existing checks as they are.

The header comment makes two claims: a popup appears only for a newer version, and only when that version stands under the build's channel key. The present test supports the first well enough. The first activity reads the default config and must leave mPopUpgrade null, and the second gets version 1.2.0 with code 120 and must show it. The second claim is hardly tested, because the JSON handed to the server has exactly one entry in updateConfig, and that entry is keyed by the build's channel.

With one entry, choosing by key and choosing blindly come to the same thing. Suppose the home screen looped over updateConfig and took the first entry, or the last, or the one with the highest apkvercode. With the present answer each of these lands on 1.2.0 and the popup looks right. The mistake would only show on a live config that serves several channels, where users of one channel would be sent to another channel's package. That is the failure the key exists to prevent, so the test should be able to see it.

Two configs with a second channel separate these cases. In the first, the build's channel lists 0.0.1 with code 1 and the other channel lists 1.2.0 with code 120. Choosing by key finds nothing newer, so mPopUpgrade must stay null; choosing the last entry or the highest code yields 120 and a popup. In the second, the other channel comes first with 1.3.0 and code 130, and the build's channel follows with 1.2.0 and code 120. Choosing by key shows 1.2.0, while the first entry or the highest code would show 1.3.0. The entry order is deliberately reversed between the two, so that neither positional shortcut gets through both.

For the silent case I considered leaving the build's channel out altogether. That asks a different question, namely how the activity treats a missing key, and the header does not say more than that no popup should follow. Keeping an old entry there keeps the case about selection. I use code 1 because no installed build should have a lower one, so the entry cannot count as newer whatever version the manifest carries. It also takes in an offer below the installed version.

Writing the JSON out by hand two more times would bury the one thing that differs between the cases. It is already awkward to read as an escaped string over three lines. I prefer to build an entry from channel, version and code, and to wrap any number of entries in the common title and content. For the existing case the resulting text is the same as now: one entry, the same fields in the same order, 1.2.0 and 120, with apkurl still pointing back at the test server. The key and upgradeShop come from ToolsUtil.getChannelName(), whose value the existing test checks at its start, so the cases follow the manifest's channel without repeating it.

The null check needs care, because an absent popup proves nothing until the config has been answered. The present code deals with this by reading upgradeCall through reflection, waiting until it is executed and the shared client has no running calls, and then idling the main looper. The new silent case needs precisely that sequence, so I move it into one shared method together with its explanation. The existing first activity goes through the same steps in the same order before its assertNull. A second copy could drift, and a weakened wait would make a null check pass for the wrong reason.

For the case that expects a popup I poll mPopUpgrade until it is set, since waiting for the popup itself is the most direct condition there. It then checks that the popup is showing and that the version text is 1.2.0. I don't repeat the cancel check, as the existing test already clicks cancel and asserts that the popup is no longer showing, and nothing about closing depends on how many channels the config has.

Each new case registers its answer before it builds its activity, just as the existing comment explains for the second activity, so the request cannot pick up the default config. The silent case could in principle pass because the answer went to a path nobody requests. Both popup cases guard against that, since they register through the same method and would never get their popup if the path were wrong.

Joining the entries needs a separator between them and none after the last, because the config must stay valid JSON with one entry or with two. TextUtils.join does that and only costs an import from the platform the test already uses. The shared methods declare throws Exception like the tests around them. The header comment should mention the two extra cases, so that its summary again matches what the class pins down. Production code is not touched; if a new case fails, it points to a real fault in how the channel entry is chosen.

@@ -3,7 +3,9 @@
  * a newer version under the build's channel key. The first activity reads the default config and
  * must leave mPopUpgrade null. The test then has GameServer answer the upgrade JSON with version
  * 1.2.0 (code 120) under the same key and builds a second activity, whose popup must show that
- * title and version and must close on cancel.
+ * title and version and must close on cancel. Two more tests list another channel beside the
+ * build's own: its newer version must bring no popup by itself, and must not be shown in place of
+ * the newer version of the build's channel.
  */
 package com.obtetro.coloringbynumber.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.text.TextUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -56,20 +59,12 @@
         assertEquals("yingyongbao", ToolsUtil.getChannelName());
 
         // the stand-in's own config offers the installed version: no popup
-        TemplateActivity home = Robolectric.buildActivity(TemplateActivity.class).setup().get();
-        // The private upgradeCall is read by reflection so the test can wait until that request
-        // has run and the shared OkHttp client has no calls left. Only then does a null popup mean
-        // "no upgrade" rather than "not answered yet".
-        Call upgradeCall = ReflectionHelpers.getField(home, "upgradeCall");
-        waitFor(() -> upgradeCall.isExecuted() && HttpClientHolder.getClient().dispatcher().runningCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
+        TemplateActivity home = openHomeAndWaitForUpgradeAnswer();
         assertNull(ReflectionHelpers.getField(home, "mPopUpgrade"));
 
         // The answer is registered before the second activity is built, so that activity's upgrade
-        // request receives it. The apkurl points back at the same server.
-        server.answer("/config.example/paintbynumber/config/upgrade.json", "{\"title\": \"New version\", \"content\": \"Faster colouring\","
-                + " \"updateConfig\": {\"yingyongbao\": {\"apkautoupdate\": 0, \"apkver\": \"1.2.0\", \"apkaddr\": 0,"
-                + " \"apkurl\": \"" + server.url() + "/cdn.example/base.apk\", \"apkvercode\": 120, \"upgradeShop\": \"yingyongbao\"}}}");
+        // request receives it.
+        answerUpgradeConfig(offer(ToolsUtil.getChannelName(), "1.2.0", 120));
         // the popup of this home screen: the first one's late popups may come after it
         TemplateActivity next = Robolectric.buildActivity(TemplateActivity.class).setup().get();
         // The popup is created after the asynchronous config request, so the test polls the field
@@ -83,4 +78,45 @@
         upgrade.getContentView().findViewById(R.id.upgrade_cancel).performClick();
         assertFalse(upgrade.isShowing());
     }
+
+    @Test
+    public void aNewerVersionOfAnotherChannelIsNotOffered() throws Exception {
+        // code 1 is not above any installed version, so only the other channel's entry is newer
+        answerUpgradeConfig(offer(ToolsUtil.getChannelName(), "0.0.1", 1), offer("otherchannel", "1.2.0", 120));
+        TemplateActivity home = openHomeAndWaitForUpgradeAnswer();
+        assertNull(ReflectionHelpers.getField(home, "mPopUpgrade"));
+    }
+
+    @Test
+    public void thePopupShowsTheVersionOfTheBuildsChannelAmongSeveral() throws Exception {
+        // the other channel comes first and is newer still, so neither order nor version may decide
+        answerUpgradeConfig(offer("otherchannel", "1.3.0", 130), offer(ToolsUtil.getChannelName(), "1.2.0", 120));
+        TemplateActivity home = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+        waitFor(() -> ReflectionHelpers.getField(home, "mPopUpgrade") != null);
+        PopupWindow upgrade = ReflectionHelpers.getField(home, "mPopUpgrade");
+        assertTrue(upgrade.isShowing());
+        assertEquals("1.2.0", ((TextView) upgrade.getContentView().findViewById(R.id.upgrade_version_tv)).getText().toString());
+    }
+
+    private TemplateActivity openHomeAndWaitForUpgradeAnswer() throws Exception {
+        TemplateActivity home = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+        // The private upgradeCall is read by reflection so the test can wait until that request
+        // has run and the shared OkHttp client has no calls left. Only then does a null popup mean
+        // "no upgrade" rather than "not answered yet".
+        Call upgradeCall = ReflectionHelpers.getField(home, "upgradeCall");
+        waitFor(() -> upgradeCall.isExecuted() && HttpClientHolder.getClient().dispatcher().runningCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    // One channel's entry of the upgrade config. The apkurl points back at the same server.
+    private String offer(String channel, String version, int code) throws Exception {
+        return "\"" + channel + "\": {\"apkautoupdate\": 0, \"apkver\": \"" + version + "\", \"apkaddr\": 0,"
+                + " \"apkurl\": \"" + server.url() + "/cdn.example/base.apk\", \"apkvercode\": " + code + ", \"upgradeShop\": \"" + channel + "\"}";
+    }
+
+    private void answerUpgradeConfig(String... offers) throws Exception {
+        server.answer("/config.example/paintbynumber/config/upgrade.json", "{\"title\": \"New version\", \"content\": \"Faster colouring\","
+                + " \"updateConfig\": {" + TextUtils.join(", ", offers) + "}}");
+    }
 }
